Several tests in the user-centre suite check that something went away or changed without first making sure it was there, so they can pass even when the behaviour never happened.

- Closing the centre opened from a page prompt is checked by its absence from the window, but nothing shows it was ever attached.
- The switch-account test does the same with the float ball and the stored user id.
- The theme test can click a stale dialog.
- The bind-refusal test only looks at the very last page callback.

Each of these should prove its starting state, so that it fails when the behaviour is missing.

Several assertions here are negative or relative: "not in the window", "null", "not the same instance", "does not contain Completed". Each one is only meaningful if the positive state held beforehand. Where the tests never establish that state, a broken SDK satisfies the assertion as easily as a working one.

In the prompt test, `view` is taken from `center()` after the SDKOpenUserCenter prompt. After `close()` the test asserts `assertFalse(window().contains(view))`. If the prompt path made the centre current without ever adding it to the window manager, that check passes without close doing anything. I want `assertTrue(window().contains(view))` before the close. The first test already makes the same claim for the API path, so the prompt path should be held to it too.

The switch-account test has the weakest spot. It reads `ball` from `ViewManager.getInstance().floatWindow` and later asserts `assertFalse(window().contains(ball))`. Suppose `showFloatBall(activity)` never attached a ball. Then `ball` is null, `window().contains(null)` is false, and today's assertion passes. With `assertNotNull(ball)` and `assertTrue(window().contains(ball))` ahead of the switch, that case fails at once.

The same test has two related gaps. `assertNull(...userId)` only means something if `uid` was non-null to begin with. A null `uid` would otherwise only surface later as an NPE inside the `waitFor` lambda. The reload count of 1 is also only attributable to the switch if it was 0 before. Asserting 0 before the switch loosens nothing: a reload during login would not break the existing `assertEquals(1, ...)` if the switch itself never reloaded.

In the theme test, the light step keeps `dialog` and dismisses it. The dark step then calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks its positive button. Suppose `setTheme("dark")` showed no dialog. The latest dialog is still the dismissed light one, and clicking its positive button may still run the recreate listener, so the test passes without the dark dialog ever existing. I'll capture the dark dialog and assert that it is not the light one and that it is showing before clicking.

The final `assertNotSame(activity, MainActivity.instance)` also passes when `instance` is null, for example if recreation tore the old activity down and no new one registered. Adding `assertNotNull(MainActivity.instance)` first makes the check say what its comment says: a new instance exists.

The bind-refusal test ends with a single `assertFalse(loaded().contains("Completed"))` after both binds. `loaded()` is only the newest URL. If the Facebook refusal wrongly sent `onBindFaceBookCompleted()` and anything later was loaded into the centre's WebView, the final check would miss it. Repeating the same check right after the "fb taken" toast closes that gap while keeping the final check for the Google side.

I considered adding a presence check for the float ball in the float-ball test. That test already counts the balls and keeps `balls.get(0)` from a non-empty list, so it is fine. I also considered asserting that the loading view appears during the Facebook bind. Whether that bind shows one is not established here, so I leave it alone. None of these changes loosens or removes a check. They only add preconditions and one earlier repetition, and the existing comments stay true. I'll add short comments saying why each precondition exists, so nobody trims them later as redundant.

@@ -180,6 +180,9 @@
         assertEquals("javascript:onSomething({\"n\":3})", loaded());
 
         UserCenterView view = center();
+        // The prompt must have attached the centre to the window; otherwise the detach check
+        // below would pass without close doing anything.
+        assertTrue(window().contains(view));
         ((UserCenterJsInterface) shadowOf(view.webView).getJavascriptInterface("SytavelSDK")).close();
         // close takes effect only after the posted work runs: it clears currentView and detaches
         // the view from the window.
@@ -244,6 +247,13 @@
         SytavelSDK.getInstance().showFloatBall(activity);
         idle();
         View ball = ViewManager.getInstance().floatWindow;
+        // The starting state is checked first: a ball in the window, a signed-in userId and no
+        // reload yet, or the checks after the switch could pass on a missing ball, a userId that
+        // was never set or a reload from elsewhere.
+        assertNotNull(ball);
+        assertTrue(window().contains(ball));
+        assertNotNull(uid);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         // Switching account is expected to do four things: reload the game WebView once, remove
         // the float ball, clear the stored userId and show AutoLoginView.
         page.switchAccount();
@@ -322,6 +332,9 @@
         GameServer.override("/api/bindgoogle", req -> new org.json.JSONObject(java.util.Map.of("code", 2, "msg", "google taken")));
         bindFacebook(page, activity::onActivityResult);
         waitFor(() -> "fb taken".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here as well: a Facebook "Completed" callback could be overwritten by whatever
+        // the Google bind loads afterwards, so the final check alone would miss it.
+        assertFalse(loaded(), loaded().contains("Completed"));
         bindGoogle(page, activity::onActivityResult);
         waitFor(() -> "google taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loaded(), loaded().contains("Completed"));
@@ -452,8 +465,15 @@
         assertEquals(2, AppCompatDelegate.defaultNightMode);
         // The positive button recreates the activity, so MainActivity.instance now points at a new
         // instance.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dark theme must show a dialog of its own; the latest dialog could otherwise still be
+        // the dismissed light one.
+        AlertDialog darkDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, darkDialog);
+        assertTrue(darkDialog.isShowing());
+        darkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A null instance would also differ from the old activity, so a new one must exist.
+        assertNotNull(MainActivity.instance);
         assertNotSame(activity, MainActivity.instance);
     }
 
